When a ride code request cannot be built, or the server's reply cannot be read, the failure goes unreported: the loading dialog can stay up, or the screen is told all is well without a code. Both cases should end in the existing failure state.

Two failure paths here end in silence. In http1 the catch block is empty, so if encryptDataBySM2 throws on the login name, baseHttp is never called and nothing else happens. The loading dialog is probably already up by then, and with no request sent, no reply can arrive to close it. In the reply handling, a JSONException only prints a stack trace. The result "0" branch makes that worse, because it calls setFlag("0") before it asks for qr_info, so the view hears success before we know there is a code to draw.

Take the reply {"msg":"ok","result":"0"}. Today the view gets flag "0", getString("qr_info") throws, and setImg is never called. With qr_info read first, the same reply yields only flag "1". A body that is not JSON, say "oops", gives no flag at all today and will give "1". A complete reply with a qr_info value still gives flag "0" and then an 800 by 800 bitmap, in that order.

I reuse flag "1" because result "999999" already maps to it, so the view needs no new state. Setting it in the JSONException handler alone would leave a missing qr_info sending "0" and then "1", and the view might act on the first; reading the value up front avoids that. Codes outside the known three stay as they are, since the comment above the branch describes leaving the view alone as the chosen behaviour. In http1 I close the dialog as well as setting the flag, and I print the trace as the JSON handler does. The method comment says the exception is swallowed, so it has to change too.

BusCodeActivity passes itself as both context and view and calls begainCode and refreshCode, so it will now receive flag "1" in these cases; how it presents that still has to be checked. Tests should pin down that a reply with result "0" and no qr_info produces exactly one setFlag call, with "1", and no setImg; that an unparsable body produces "1"; and that a throwing encryption step closes the dialog and produces "1".

@@ -42,8 +42,8 @@
     }
     /**
      * Longitude comes first here, then latitude. The login name is SM2-encrypted with
-     * AppConsts.Pbk before it is sent. Any exception while building the request is swallowed, and
-     * then baseHttp is not reached.
+     * AppConsts.Pbk before it is sent. If building the request or handing it to baseHttp throws,
+     * the loading dialog is closed and the view gets flag "1", as in onError.
      */
     public void http1(Double mLng, Double mLat) {
         try {
@@ -55,7 +55,10 @@
             object.put("ses_id",SharePerenceUntil.getSesId(context));
             baseHttp(context, object, callback);
         } catch (Exception e) {
-
+            // The callback cannot be counted on here, so end the request the way onError does.
+            e.printStackTrace();
+            closeLoadDialog();
+            view.setFlag("1");
         }
     }
     private HttpCallback callback = new HttpCallback() {
@@ -70,8 +73,11 @@
                 // flag "2", and "999999" sets flag "1". Any other code only closes the dialog and
                 // leaves the view as it was.
                 if (result.equals("0")) {
+                    // Read qr_info before telling the view anything, so that a reply without it
+                    // never reports flag "0".
+                    String qrInfo = jsonObject.getString("qr_info");
                     view.setFlag("0");
-                    qrBitmap = QrCode.generateBitmap(jsonObject.getString("qr_info"), 800, 800);
+                    qrBitmap = QrCode.generateBitmap(qrInfo, 800, 800);
                     view.setImg(qrBitmap);
 
                 } else if(result.equals("120017")){
@@ -80,7 +86,10 @@
                     view.setFlag("1");
                 }
             } catch (JSONException e) {
+                // The dialog is already closed. An unreadable reply counts as a failed request,
+                // so the view gets the same flag as in onError.
                 e.printStackTrace();
+                view.setFlag("1");
             }
         }
 
